Building a Backup from a Bundle does not work. The backup cursor helper returns null from extractFromBundle. It ignores the bundle's contents, and it also throws away the Backup that the caller passed in. Any generic code in the cursor-util base that relies on this hook therefore gets nothing back.

Backups should be fillable from a Bundle that uses the same column keys as the backup table. Keys that are present set the matching fields. Keys that are absent leave the item's current values untouched. When no item is supplied, a fresh Backup should be filled.

The helper is the single place that maps a Backup to the storage shape of the backup table. getNext reads each field from a cursor column named by a BackupContentProvider KEY_ constant, and getContentValues writes the same fields except the id back under the same keys. The third mapping the base class asks for, extractFromBundle, is just `return null`. That is wrong in two ways. The values in the bundle are never read, and the item argument is dropped, so a caller that passes a populated Backup to be updated gets null back. Any base-class path that goes through this hook will probably either fail with a null dereference or quietly lose the object.

The fix is to give extractFromBundle real logic that mirrors getNext. I key the bundle by the same column constants, KEY_ID, KEY_CREATEDON, KEY_OWNERID, KEY_OWNERTYPE, KEY_BACKUPID, KEY_USERID, KEY_NAME and KEY_STATUS. A caller then only has to know one set of names for a backup, whether it comes from a row, a ContentValues or a Bundle. I could invent separate bundle keys, but that would add a second vocabulary for the same fields with nothing gained.

The item argument matters. "extract from bundle into item" reads as an update of an existing object, so I fill the given item and return it. Only when item is null do I create a new Backup. That way the method works for both creating and patching.

The main decision is what an absent key means. Bundle.getString returns null for a missing key, and getLong returns 0. If I assigned fields directly, a bundle that carries only a new name would wipe the owner, user, status and id, and would set the date to the epoch. So every field is guarded by containsKey, and a missing key keeps the item's current value. Two small private static helpers express this. getBundleString returns the bundle's string when the key exists and otherwise the fallback. getBundleDate does the same for the creation date. A key that is present with an explicit null string still sets null, because the caller asked for that.

The date needs a representation. The table stores created-on as a long and getNext turns it back through getDate, so the bundle also carries it as a long of milliseconds. I wrap it in java.util.Date, which needs a new import. setBackupDate is fed straight from getDate in getNext, so it probably takes a java.util.Date. That still has to be checked against Backup. The id is set with bundle.getLong, which fits whatever setId accepts from the base getLong. I leave getContentValues alone, so the id is still never written into ContentValues, and the existing comment in getNext stays true.

Here is an example. A bundle holds only KEY_NAME as "weekly" and KEY_STATUS as "new", and the item is a Backup with owner id "42" and backup id "b1". Today the result is null and the item is lost. With the new lines the same item comes back with name "weekly", status "new", owner id "42" and backup id "b1". A second example is a bundle holding KEY_CREATEDON as 86400000 and a null item. Today this also gives null. Afterwards it gives a new Backup whose backup date is new Date(86400000) and whose other fields are left at their defaults.

Nothing that callers use today changes. getInstance, getNext, getContentValues, getDefaultContentUri and getArrayOfCount behave exactly as before, so the services and adapter that query and update backups see no difference. The class header comment lists what each mapping does, so it gains a sentence on extractFromBundle and the keep-on-absent rule.

A test should pin down several cases. A null item yields a new, non-null Backup. A passed item is the same instance that comes back. Absent keys leave existing fields intact. A present KEY_CREATEDON long round-trips to the same millisecond value. A present id is copied.

@@ -1,7 +1,9 @@
 /*
  * Maps Backup objects to and from rows of the backup table for BaseCursorUtil's generic query and
  * update helpers. getNext reads the row at the cursor's current position, and getContentValues
- * builds values for an insert or update. One shared instance is created lazily.
+ * builds values for an insert or update. extractFromBundle fills a Backup from a Bundle keyed by
+ * the same column names; keys that are absent leave the item's field as it was. One shared
+ * instance is created lazily.
  */
 package com.selmetor.management.library.backups;
 
@@ -12,6 +14,8 @@
 
 import com.selmetor.framework.cloud.backup.Backup;
 import com.selmetor.management.library.content.BaseCursorUtil;
+
+import java.util.Date;
 
 public class BackupCursorUtil extends BaseCursorUtil<Backup> {
 	private static BackupCursorUtil instance = null;
@@ -54,7 +58,20 @@
 
 	@Override
 	public Backup extractFromBundle(Bundle bundle, Backup item) {
-		return null;
+		if (item==null)
+			item = new Backup();
+		// The bundle uses the same keys as the table columns; a missing key keeps the item's value
+		// instead of clearing it, so a partial bundle can patch an existing backup.
+		if (bundle.containsKey(BackupContentProvider.KEY_ID))
+			item.setId(bundle.getLong(BackupContentProvider.KEY_ID));
+		item.setBackupDate(getBundleDate(bundle, BackupContentProvider.KEY_CREATEDON, item.getBackupDate()));
+		item.setOwnerId(getBundleString(bundle, BackupContentProvider.KEY_OWNERID, item.getOwnerId()));
+		item.setOwnerType(getBundleString(bundle, BackupContentProvider.KEY_OWNERTYPE, item.getOwnerType()));
+		item.setBackupId(getBundleString(bundle, BackupContentProvider.KEY_BACKUPID, item.getBackupId()));
+		item.setUserId(getBundleString(bundle, BackupContentProvider.KEY_USERID, item.getUserId()));
+		item.setName(getBundleString(bundle, BackupContentProvider.KEY_NAME, item.getName()));
+		item.setSyncStatus(getBundleString(bundle, BackupContentProvider.KEY_STATUS, item.getSyncStatus()));
+		return item;
 	}
 
 	@Override
@@ -70,4 +87,17 @@
 		return initialValues;
 	}
 
+	private static String getBundleString(Bundle bundle, String key, String fallback) {
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return fallback;
+	}
+
+	// The created-on value travels as a long of milliseconds, as it is stored in the table.
+	private static Date getBundleDate(Bundle bundle, String key, Date fallback) {
+		if (bundle.containsKey(key))
+			return new Date(bundle.getLong(key));
+		return fallback;
+	}
+
 }
